The settings tests check the download count only once: when settings opens over a single finished download. Nothing checks that deleting downloads from the download list changes that count when the user goes back to settings. Collected items already have this check, and downloads should match it. The new coverage should delete finished downloads one at a time, confirm the list shrinks each time, and confirm the count reads the new number after back, down to "0". Several tests also repeat the same start-and-wait code for finished downloads, and that should be shared.

The settings screen shows two counts that change under the user: collected items and downloads. The collected test covers the full round trip. It opens settings, enters the collected list, long-taps a row, presses the negative button, goes back, and asserts that `setting_txt_collect_number` reads "2". Downloads get much less. `settingsShowStoreCountsVersionAndOpenPcSite` asserts that `setting_txt_download_number` reads "1" right after the screen opens, and no test looks at that label again after a deletion.

The download tests delete rows and check that the store entry and the file are gone. None of them goes back to the settings title afterwards. A settings screen that loads the download count once in `onCreate` and never reloads it when the fragment pops would pass every current test. So would a count that drops the first time but stays stale on the second deletion.

I want a test that mirrors the collected one for downloads. It starts with two finished downloads. Settings must open reading "2". In the download list, a long-tap on row 0 and the negative button should leave one row. After back, the count should read "1", the title should be "设置", and the activity should not be finishing. Then it enters the list again and deletes the last row. The list should show zero rows, and after back the count should read "0".

The second pass matters for two reasons. First, it exercises re-entering the download list after a pop. Second, it covers the empty case, where a refresh that only runs while rows exist would leave the label stuck at "1". At the end, both ids must report -1 from `status`, so the store really lost them. Which download sits at position 0 does not matter, because both are deleted and both are checked.

Every test that needs a finished download writes the same two lines. It calls `DownloadHelper.downloadFile(base + ATTACHMENT, name)` and then calls `idleUntil` until `status(id)` equals `DownloadManager.STATUS_SUCCESSFUL`. The new test would add two more copies. I will put this pair into one private helper that takes the file name and returns the id, next to `status`. Then I use it where the pattern already appears: the finished download in `finishedDownloadOpensAndIsDeletedAndPausedOneResumes`, both downloads in `downloadListPausedAfterItsLastRowWentResumesWithNewRows`, and the one in `settingsShowStoreCountsVersionAndOpenPcSite`.

In the last two tests the ids are used only inside the wait, so the callers simply drop them. The first test still needs `done` for its later `status(done)` check, so it keeps the returned id. The waits and names stay exactly as they were, so those tests assert the same things.

The row count is read three times in the new test and once at the end of the paused-and-resumed test, which currently casts `size_ordered_list` to `ListView` inline. I will add a small helper for this. It idles the main looper and returns the adapter's count, in the same way `tapDownload` idles before reading the adapter, so a refresh posted by a button handler has landed before the count is taken.

In the existing resumed test the looper is already idled after `controller.resume()`, so one extra idle changes nothing there. Its assertion of exactly one row stays as it is. I considered building the new test on `settingsScreen()` with the controller, as the paused test does, but nothing here needs pause or recreate. `openSettings()` plus the same tap and idle that `openDownloads()` performs is enough. Reopening the list a second time from the settings title has to go through the `layout_my_download` click anyway.

For example, today, with two finished downloads, settings opens and the label reads "2", but nothing asserts it. After one deletion and back, any value in the label passes, because nothing reads it. With the new test, the same sequence must show "2" on open, 2 then 1 rows in the list, and "1" after back. The second deletion must then show 0 rows and "0". If the screen kept its first count, the test would fail at the first post-back assertion, with expected "1" and actual "2".

Edge cases: the test relies on the download store starting empty, just as `settingsShowStoreCountsVersionAndOpenPcSite` already does when it expects "1" after a single download. The two downloads use the same portal path under different file names, as the resumed test already does with "章程.json" and "通知.json", so both reach `STATUS_SUCCESSFUL` against the portal. The test leaves no portal state behind, so `restorePortal` has nothing extra to undo. It also needs no silent server, because only finished rows are involved and the long-tap dialog on a finished row is the one the other tests already press.

@@ -141,6 +141,19 @@
         return -1;
     }
 
+    /** Downloads the portal's attachment under the name and waits until the store reports it finished. */
+    private static long finishedDownload(String name) {
+        long id = DownloadHelper.downloadFile(base + ATTACHMENT, name);
+        idleUntil(() -> status(id) == DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** The number of rows the download list shows, read after idling so a posted refresh has landed. */
+    private static int downloadRows(SettingActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) settings.findViewById(R.id.size_ordered_list)).getAdapter().getCount();
+    }
+
     /** Taps (or long-taps) the row of the download list at the position; returns the dialog it shows. */
     private static AlertDialog tapDownload(SettingActivity settings, int position, boolean longTap) {
         ListView list = (ListView) settings.findViewById(R.id.size_ordered_list);
@@ -232,8 +245,7 @@
     public void finishedDownloadOpensAndIsDeletedAndPausedOneResumes() throws IOException {
         // Sets up three downloads in three states: one finished, one running against the silent
         // server, and one paused before the screen opens.
-        long done = DownloadHelper.downloadFile(base + ATTACHMENT, "章程.json");
-        idleUntil(() -> status(done) == DownloadManager.STATUS_SUCCESSFUL);
+        long done = finishedDownload("章程.json");
         // Port 0 picks a free loopback port, and backlog 1 admits the download's connection
         // without accepting it, so the request gets no reply and the download stays running until
         // release.
@@ -276,21 +288,50 @@
     public void downloadListPausedAfterItsLastRowWentResumesWithNewRows() {
         // Deletes the only row, pauses the activity, finishes a new download while it is paused,
         // then resumes. The list must therefore refresh on resume even after it has been emptied.
-        long done = DownloadHelper.downloadFile(base + ATTACHMENT, "章程.json");
-        idleUntil(() -> status(done) == DownloadManager.STATUS_SUCCESSFUL);
+        finishedDownload("章程.json");
         ActivityController<SettingActivity> controller = settingsScreen();
         SettingActivity settings = controller.get();
         settings.findViewById(R.id.layout_my_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         press(tapDownload(settings, 0, true), AlertDialog.BUTTON_NEGATIVE);
         controller.pause();
-        long next = DownloadHelper.downloadFile(base + ATTACHMENT, "通知.json");
-        idleUntil(() -> status(next) == DownloadManager.STATUS_SUCCESSFUL);
+        finishedDownload("通知.json");
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one row: the deleted download stays gone and the one finished while the activity
         // was paused appears.
-        assertEquals(1, ((ListView) settings.findViewById(R.id.size_ordered_list)).getAdapter().getCount());
+        assertEquals(1, downloadRows(settings));
+    }
+
+    @Test
+    public void deletingDownloadsUpdatesTheSettingsCountDownToZero() {
+        // Two finished downloads are deleted one at a time from the download list. After each back
+        // the settings count must read the new number, including 0 once the list is empty.
+        long first = finishedDownload("章程.json");
+        long second = finishedDownload("通知.json");
+        SettingActivity settings = openSettings();
+        assertEquals("2", text(settings, R.id.setting_txt_download_number));
+
+        settings.findViewById(R.id.layout_my_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloadRows(settings));
+        press(tapDownload(settings, 0, true), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, downloadRows(settings));
+        back(settings);
+        assertEquals("1", text(settings, R.id.setting_txt_download_number));
+        assertEquals("设置", settings.getSupportActionBar().getTitle().toString());
+        assertFalse(settings.isFinishing());
+
+        // Reopening the list after the pop and deleting the last row must empty both the list and
+        // the count.
+        settings.findViewById(R.id.layout_my_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(tapDownload(settings, 0, true), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloadRows(settings));
+        back(settings);
+        assertEquals("0", text(settings, R.id.setting_txt_download_number));
+        assertEquals(-1, status(first));
+        assertEquals(-1, status(second));
     }
 
     @Test
@@ -419,8 +460,7 @@
         // One finished download and an empty collected table: the screen must show 0 collected, 1
         // download, the size CacheUtils reports and the installed version. The new-version mark
         // must turn visible once the portal's newer answer is read.
-        long id = DownloadHelper.downloadFile(base + ATTACHMENT, "章程.pdf");
-        idleUntil(() -> status(id) == DownloadManager.STATUS_SUCCESSFUL);
+        finishedDownload("章程.pdf");
         SettingActivity settings = openSettings();
 
         assertEquals("0", text(settings, R.id.setting_txt_collect_number));
